The member edit form keeps its input callbacks from the first composition and never rebuilds them when the form receives different state objects. This affects the first-name, name, custom-field, birth-picker, date and secondary-button callbacks. The save action likewise ignores the form states it captures. If the hosting screen supplies fresh states, for example after switching to another member, typing changes the old states. The fields then stop following input, and saving can send stale values. Every remembered callback should always act on the states the form is currently showing.

The form body is a composable column that receives its state holders through the constructor: firstNameState, nameState, birthDateState, showBirthPicker, customFieldValues and isSaving, plus the view model and the member. Each input builds a change handler over one of these states and stores it with composer.rememberedValue / updateRememberedValue. The field's displayed value comes from the state's getValue() on every composition. Except for the custom-field handler, which is also rebuilt when its definition changes, the handler that writes into it is created only when the slot is still Composer.Companion.getEmpty().

The comments already spell out the consequence. The first-name handler is "created only on the first composition, with no keys" and "keeps the firstNameState object captured at that time". The same unkeyed pattern covers NameChangeHandler, BirthPickerToggle, BirthPickerDismiss, BirthDateChangeHandler and MemberSaveToggle. The custom-field handler is keyed on the field definition through changedInstance(field), but not on customFieldValues, which it also captures. The save action is keyed on the view model and the member, and the comment says plainly that the four form states "are captured but do not invalidate it".

This only stays harmless while the same state objects are passed on every recomposition. The class is rebuilt with whatever states the caller hands in. If the caller keys its states on the member, or otherwise recreates them, the display and the write-back drift apart. That is probably a natural thing for an edit screen to do when the member changes. The field reads from the new state, while the remembered handler still writes into the old one.

As a concrete case, suppose the first composition passes a firstNameState A holding "Anna". A later composition passes a fresh state B holding "Ben". Today the OutlinedTextField shows B.getValue(), which is "Ben". The remembered slot already holds a FirstNameChangeHandler bound to A, so it is not Empty and is reused. Typing "Benn" writes "Benn" into A, B stays "Ben", the field keeps showing "Ben", and the keystroke is lost. The save action is keyed only on viewModel and member. When the member changes too, it is rebuilt, but it still captures this.firstNameState at that moment, which is correct. When only the states change, for example on a reset, the save action keeps reading A.

The custom fields show the same split. Say a definition with key "city" is unchanged, and customFieldValues moves from map state M1 to M2. changedInstance(field) returns false, so the CustomFieldChangeHandler stays bound to M1. The text shows M2's "city" value or "", while edits go into M1.

The fix is to key every one of these remembers on the state objects the handler captures. This follows the pattern the file already uses for the custom-field handler and the save action. Before reading the remembered value, call composer.changedInstance on each captured state and fold the result into the condition, so the handler is rebuilt when any of them is a different object. changedInstance compares by identity, and identity is exactly the right question here. A MutableState whose value changes is still the same holder, so a handler bound to it stays valid. Only a new holder calls for a new handler.

One alternative the code suggests is to read the state's value inside the handler lazily. The handler receives the state object itself, though, so the stale part is the reference, not the value. Another alternative is to drop remember entirely and allocate handlers on every composition. That would defeat the skipping of OutlinedTextField and the buttons, because a new lambda instance on each pass counts as a changed parameter. Keying keeps the stable identity in the common case and fixes only the case that is wrong.

The call order matters. In the custom-field loop, changedInstance comes before rememberedValue, because changed calls occupy their own slots ahead of the remembered value. I keep that order everywhere. The new changed slots are added unconditionally at each call site, so the slot layout is identical on every composition. Inside the name and birth replace groups, the extra slot exists only while the group exists, as the remember itself does, so flipping getNameEnabled or getBirthEnabled still swaps whole groups cleanly. In the custom-field loop, each iteration gains one slot for customFieldValues, so the slot count still follows the list size as the comment says.

For the picker, the dismiss handler captures showBirthPicker and the date handler captures birthDateState, so each is keyed on its own state. The date handler matters in particular. The comment notes that birthDateState's value is passed to BirthDateField.show as the current date. A stale handler would make the picker show one date and store the chosen date somewhere else. The secondary button's MemberSaveToggle is keyed on isSaving. The birth-row TextButton's BirthPickerToggle is keyed on showBirthPicker, which keeps it pointing at the same state the picker reads for visibility.

The save action gets four more changedInstance terms for firstNameState, nameState, birthDateState and customFieldValues, OR-ed into saveChanged alongside viewModel and member. The comment that says the states do not invalidate it becomes false and is rewritten. So are the comments that call the other handlers unkeyed, "remembered once, without keys" or "with no keys". Every comment I touch has to describe the keyed behaviour.

Nothing else changes. The constructor, the public fields, the order of composables, the modifiers, the flags passed to the Material calls and the handler classes' own constructors all stay as they are. Callers keep passing the same ten arguments. When a caller passes the same state objects every time, which is probably what most do today, each changedInstance returns false. The old remembered handlers are reused exactly as before, so there is no extra allocation and no change in skipping.

There is one edge case worth noting. When a state object changes while the name field is hidden, the name group's slots do not exist. The next time the field appears, the group is inserted fresh and the handler is built from the current nameState anyway. The birth row behaves the same way. When several states change at once, each site checks its own keys independently, so no handler is rebuilt more than necessary. The save action is rebuilt once per composition at most, however many keys changed.

A test should compose the form with one set of states, recompose with a fresh firstNameState, and invoke the field's onValueChange. The new state should receive the text and the old one should not. The same check should cover customFieldValues with an unchanged definition list and birthDateState through the picker's date callback. The save action should read the fresh states after only the states were swapped. A second test should recompose with the identical states and confirm that the remembered handler instances are the same objects as before, so the keying does not cause needless rebuilds.

@@ -163,11 +163,13 @@
                     0, 131006);
             String firstNameValue = (String) this.firstNameState.getValue();
             Modifier firstNameModifier = ModifierExtensions.weight(base, 1.0F);
-            // This handler is created only on the first composition, with no keys. It keeps the
-            // firstNameState object captured at that time.
+            // The handler is keyed on firstNameState. When a different state object arrives, a
+            // new handler bound to it replaces the old one, so typing never writes into a state
+            // the field no longer shows.
+            boolean firstNameChanged = composer.changedInstance(this.firstNameState);
             Object useGroupRemember = composer.rememberedValue();
             Composer.Companion companion3 = Composer.Companion;
-            if (useGroupRemember == companion3.getEmpty()) {
+            if (firstNameChanged || useGroupRemember == companion3.getEmpty()) {
                 useGroupRemember = new FirstNameChangeHandler(this.firstNameState);
                 composer.updateRememberedValue(useGroupRemember);
             }
@@ -197,9 +199,11 @@
                 String nameValue = (String) this.nameState.getValue();
                 Modifier nameModifier = ModifierExtensions.weight(base, 1.0F);
                 // This remember is reached only while the name field is shown, which is why it
-                // sits inside its own replace group.
+                // sits inside its own replace group. It is keyed on nameState, so a new state
+                // object gets a handler bound to it.
+                boolean nameStateChanged = composer.changedInstance(this.nameState);
                 Object nameChangeHandler = composer.rememberedValue();
-                if (nameChangeHandler == companion3.getEmpty()) {
+                if (nameStateChanged || nameChangeHandler == companion3.getEmpty()) {
                     nameChangeHandler = new NameChangeHandler(this.nameState, (byte) 0);
                     composer.updateRememberedValue(nameChangeHandler);
                 }
@@ -272,8 +276,9 @@
                         0L, 0, false, 0,
                         0, null, null,
                         composer, 0, 0, 262140);
+                boolean toggleStateChanged = composer.changedInstance(this.showBirthPicker);
                 Object birthPickerToggle = composer.rememberedValue();
-                if (birthPickerToggle == companion3.getEmpty()) {
+                if (toggleStateChanged || birthPickerToggle == companion3.getEmpty()) {
                     // The toggle captures showBirthPicker, the same state the picker below reads
                     // as its visibility.
                     birthPickerToggle = new BirthPickerToggle(this.showBirthPicker, (byte) 0);
@@ -311,10 +316,12 @@
                 // type.
                 KeyboardOptions keyboardOptions = KeyboardOptionsJ.KeyboardOptions(0, null, field.getValueType() == CustomerClubCustomValueType.NUMBER ? 9 : 1, 0, null, null, null, 123);
 
-                // The handler is keyed on the definition. When a different definition reaches this
-                // position, a new handler bound to it replaces the old one, so the handler always
-                // holds the definition being shown.
+                // The handler is keyed on the definition and on the values state. When a different
+                // definition reaches this position, or a different values state is passed in, a new
+                // handler bound to them replaces the old one, so the handler always holds the
+                // definition being shown and writes into the map being shown.
                 boolean fieldChanged = composer.changedInstance(field);
+                fieldChanged |= composer.changedInstance(this.customFieldValues);
                 Object customFieldChangeHandler = composer.rememberedValue();
                 if (fieldChanged || customFieldChangeHandler == Composer.Companion.getEmpty()) {
                     customFieldChangeHandler =
@@ -345,20 +352,23 @@
             }
 
             composer.endReplaceGroup();
-            // The picker's visibility comes from showBirthPicker. Its dismiss handler and date
-            // handler are each remembered once, without keys.
+            // The picker's visibility comes from showBirthPicker. Its dismiss handler is keyed on
+            // showBirthPicker and its date handler on birthDateState, so each is rebuilt when its
+            // state object changes.
             boolean visible = (Boolean) this.showBirthPicker.getValue();
+            boolean dismissStateChanged = composer.changedInstance(this.showBirthPicker);
             Object rawCustomerImageRegionDraft = composer.rememberedValue();
             Composer.Companion schId2 = Composer.Companion;
-            if (rawCustomerImageRegionDraft == companion3.getEmpty()) {
+            if (dismissStateChanged || rawCustomerImageRegionDraft == companion3.getEmpty()) {
                 rawCustomerImageRegionDraft = new BirthPickerDismiss(this.showBirthPicker,
                         (byte) 2);
                 composer.updateRememberedValue(rawCustomerImageRegionDraft);
             }
 
             Function0 onShownI = (Function0) rawCustomerImageRegionDraft;
+            boolean dateStateChanged = composer.changedInstance(this.birthDateState);
             rawCustomerImageRegionDraft = composer.rememberedValue();
-            if (rawCustomerImageRegionDraft == schId2.getEmpty()) {
+            if (dateStateChanged || rawCustomerImageRegionDraft == schId2.getEmpty()) {
                 rawCustomerImageRegionDraft = new BirthDateChangeHandler(this.birthDateState,
                         (byte) 1);
                 composer.updateRememberedValue(rawCustomerImageRegionDraft);
@@ -397,10 +407,11 @@
                     ComposeUiNode.Companion.getSetCompositeKeyHash(), buttonsNode,
                     ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             UpdaterJ.set(buttonsNode, buttonsOuter,ComposeUiNode.Companion.getSetModifier());
-            // The secondary button's action is built on isSaving and remembered once, with no
-            // keys.
+            // The secondary button's action is built on isSaving and keyed on it, so a new state
+            // object gets an action bound to it.
+            boolean savingStateChanged = composer.changedInstance(this.isSaving);
             Object buttonAction = composer.rememberedValue();
-            if (buttonAction == companion3.getEmpty()) {
+            if (savingStateChanged || buttonAction == companion3.getEmpty()) {
                 buttonAction = new MemberSaveToggle(this.isSaving, (byte) 0);
                 composer.updateRememberedValue(buttonAction);
             }
@@ -417,12 +428,16 @@
                     new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true),
                     false, null, null, null, null, null, null, (Function3) ListActions.secondaryButtonContent, composer, 805306374, 508);
             CustomerClubViewModel viewModel = this.viewModel;
-            // The save action is rebuilt when the view model or the member changes identity, so it
-            // targets the member now being edited. The four form states are captured but do not
-            // invalidate it.
+            // The save action is rebuilt when the view model, the member or any of the four form
+            // states changes identity, so it targets the member now being edited and reads the
+            // states the form now shows.
             boolean saveChanged = composer.changedInstance(viewModel);
             CustomerClubMember member = this.member;
             saveChanged |= composer.changedInstance(member);
+            saveChanged |= composer.changedInstance(this.firstNameState);
+            saveChanged |= composer.changedInstance(this.nameState);
+            saveChanged |= composer.changedInstance(this.birthDateState);
+            saveChanged |= composer.changedInstance(this.customFieldValues);
             buttonAction = composer.rememberedValue();
             if (saveChanged || buttonAction == Composer.Companion.getEmpty()) {
                 buttonAction = new SaveMemberAction(viewModel, member, this.firstNameState, this.nameState, this.birthDateState, this.customFieldValues);
